getWordsByList accepts an excludeStarred argument, but passing true gives the same result as passing false. With true, it should return the words that are not in the given list and leave that list untouched, so screens can offer only unstarred words. Calls with false must keep working as they do.

getWordsByList takes excludeStarred, yet the lookup never consults it. Each entry's text is searched for in starredIds, a match is removed from that list, and both loops stop as soon as the list is empty. That suits collecting the asked words, but it is the opposite of what the argument's name promises. Callers such as StarredFragment and UserWordList pass false, so they get the right words today, and a caller passing true would silently get the listed words instead of the remaining ones.

I read true as "everything except the words in this list", because the list is the only description of the starred words the method receives. Judging by a starred field on each entry would not work, since the entries come from the JSON and the user's state comes in with the list. I handle this case right after the text is read and then continue, so the existing matching path stays as it is for false. Unlisted entries go through getWordDataFromJson and get their lesson key, which gives them readings like any other parsed word. They carry no rate or errors, because there is no caller object to copy from.

Two details of the present flow would break the exclusion. Removing matches would let a text that appears in a second lesson slip through the next time, so this mode only reads the list. The stop on an empty list also has to go: the inner one is skipped by the continue, and the one after the lesson loop needs to check the flag. The header comment says that loaders taking a list remove matched entries, so it needs the exception spelled out.

Take a lesson with 一, 二 and 三 and a list holding only 二. With true, the present code adds 二, empties the list and stops; the new code adds 一 and 三, keeps 二 in the list and moves on to the next lesson. With an empty list and true, the present code stops after the first entry with nothing added, while the new code returns every entry the scan visits. A test should pin down both cases, a text repeated across lessons, and the unchanged result and list consumption for false.

@@ -5,7 +5,8 @@
  * constructors fix the asset name and the reading preferences, which getWordDataFromJson and
  * getWordDataByText later use to pick reading and translation fields. Most loaders append to the
  * shared wordArr, so one instance keeps growing across calls. Loaders that take a list from the
- * caller remove matched entries from that list.
+ * caller remove matched entries from that list, except getWordsByList with excludeStarred set,
+ * which only reads it.
  */
 package com.telrovia.learnkanji.data;
 
@@ -423,7 +424,10 @@
         return wordArr;
     }
 
-    //get words from json by asked words
+    /**
+     * Gets words from json by asked words. With excludeStarred set, it returns the words that are
+     * not in starredIds instead, and starredIds is left unchanged.
+     */
     public ArrayList<Word> getWordsByList(ArrayList<Word> starredIds, Boolean excludeStarred) {
 
         try {
@@ -445,6 +449,22 @@
 
                         JSONObject eachObj = wordsData.getJSONObject(j);
                         String text = eachObj.getString("text");
+
+                        if (excludeStarred) {
+                            // Nothing is removed from the list here, because the same text can
+                            // appear again in a later lesson.
+                            boolean listed = false;
+                            for (Word starredWord : starredIds) {
+                                if (starredWord.text.equals(text)) listed = true;
+                            }
+                            if (!listed) {
+                                Word wordData = getWordDataFromJson(eachObj);
+                                wordData.lesson = key;
+                                wordArr.add(wordData);
+                            }
+                            continue;
+                        }
+
                         Word word = new Word();
 
                         //find word in starredArr
@@ -469,7 +489,7 @@
                         if (starredIds.size() == 0) break;
 
                     }
-                    if (starredIds.size() == 0) break;
+                    if (!excludeStarred && starredIds.size() == 0) break;
                 }
             }
         } catch (
